An alert whose issue time is later than the device clock gets an age as if it had been issued that long ago: one issued three hours from now reads as three hours old. The label is false, and it counts down as the issue time approaches. An alert whose issue time lies ahead should show that date and time, in the current locale and with its zone name. Up to and including five minutes ahead should count as clock drift and read as zero seconds ago. Ages of alerts already issued must keep their present text.

The age text starts from `Duration.between(ZonedDateTime.now(ZoneOffset.UTC), alert.issued).abs()`. Measured in that direction, the duration is negative for an alert issued in the past and positive for one issued in the future. The call to `abs()` turns both into the same positive value, so the sign is gone before the `when` looks at the duration. The comment above that line even states the effect: an issue time in the future gives the same age as one equally far in the past.

Take a clock reading of 12:00 UTC and an issue time of 15:00 UTC. The duration is three hours, `toDays()` is 0 and `toHours()` is 3, so the user gets `datetime_hr_ago` with 3. An alert issued at 09:00 UTC gets exactly the same string. If the model is built again at 13:00 UTC, the future alert gets the hour string with 2, so it seems to grow younger. For a weather warning that is a misleading thing to display.

`abs()` probably exists because the operands are in the order that makes ordinary ages negative, and perhaps also to hide small clock differences. I want to keep the harmless part of that and drop the rest. Measuring from `alert.issued` to the current time gives a positive duration for an alert that has been issued and a negative one for an alert that has not, so the sign can choose the text.

Simply clamping every negative duration to zero would be the smallest cure, but it only swaps one false statement for another. An alert that is due in three hours would read as issued zero seconds ago. The opposite extreme, showing a date for every negative duration, goes wrong for a device whose clock runs a little slow: an alert that has just been published would show a full date and time instead of a short age. The two situations need different texts, so there has to be a limit between them.

I set that limit at five minutes. It is a judgement rather than a measured value: a clock that is synchronised now and then should normally be closer than that, while an alert deliberately dated ahead is probably further away. The comparison is strict, so an issue time exactly five minutes ahead still counts as drift and anything beyond it gets the date. With the clock at 12:00:00, an issue time of 12:00:40 gives `datetime_sec_ago` with 40 today and will give the same string with 0. An issue time of 12:05:00 gives `datetime_min_ago` with 5 today and will also give the seconds string with 0.

For a time that is really ahead, a phrase such as "in 3 hours" would be the natural counterpart of the age. That needs new string resources in every supported language, which is a larger job than correcting this calculation. A localized date and time needs no new text. It also suits a value that is computed only once: "in 3 hours" becomes wrong as the object gets older, whereas the issue time stays true for as long as the object lives.

The date uses `FormatStyle.MEDIUM` and the time uses `FormatStyle.SHORT`, with `Locales.current()` as the locale. The expiry uses a full date, according to the comment that follows the age calculation, but `timeAgo` normally holds a short phrase, so I prefer the more compact date. The zone name from pattern `z` follows it, because `alert.issued` is formatted in whatever zone it carries and a bare clock time would be ambiguous. The label is still longer than an age, so the width of the view that displays it has to be checked on a narrow screen.

For alerts in the past the choice of unit must not move. The largest whole unit still wins, and anything under a minute falls through to seconds. With the clock at 12:00 and an issue time of 10:30, both the present lines and the new ones reach the hour string with 1. The `floor` calls do nothing, because `toDays()`, `toHours()`, `toMinutes()` and `seconds` are already whole numbers. I convert those values straight to `Int`, which passes the same argument to the resource and makes the `floor` import unnecessary. The name `minutesAgo` goes as well, since the value is a `Duration` and its own comment has to apologise for the name.

The logic moves into functions in a companion object. They cannot read properties of an instance that is still being constructed, which is a sensible restriction for code called from `init`. `describeIssueTime` receives the current time as an argument, so one clock reading decides both the branch and the age, and a test can supply a fixed moment. It is `internal` for that reason, while the two formatting helpers stay private. Naming the context as a parameter requires the `Context` import.

`timeAgo` remains a non-null `String` property and the constructor keeps its signature, so the Java row view and the flow that maps alerts to models go on working unchanged. The list's diff callback compares models with `equals`, which includes the derived strings. Two models of the same future alert can differ today because the false age counts down. With a date they agree on that field, provided the locale is the same. When the issue time comes within the drift limit the text changes, so a newly built model is unequal to the old one, which is what the list needs.

The header comment says that the class builds how long ago the alert was issued, which is no longer the whole story, so it has to mention the issue time too. Its remark that the value reflects the moment of construction stays true. The property also deserves its own KDoc, because a reader of the name `timeAgo` would not expect a date in it.

Tests should fix the current time and cover both signs. An issue time 90 minutes back should request the hour string with 1, and 59 seconds back the seconds string with 59. Forty seconds ahead and exactly five minutes ahead should both request the seconds string with 0. Five minutes and one second ahead, and three hours ahead, should request no age string at all and return the formatted issue time. Those last cases should set the locale explicitly, and compare against a formatter with the same styles rather than a literal, since localized patterns can vary between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Builds the display strings for one weather alert once, at construction: how long ago it was
- * issued, the localized expiry text and an optional prefixed credit. The strings come from Android
- * resources, using the context that GlideHolder supplies. Because timeAgo is computed only once,
- * it reflects the moment the object was made. Since equals and hashCode include every derived
- * field, two objects built from the same alert at different times can compare unequal.
+ * issued, or the issue time itself while that still lies ahead, the localized expiry text and an
+ * optional prefixed credit. The strings come from Android resources, using the context that
+ * GlideHolder supplies. Because timeAgo is computed only once, it reflects the moment the object
+ * was made. Since equals and hashCode include every derived field, two objects built from the same
+ * alert at different times can compare unequal.
  */
 package app.weather.ui
 
+import android.content.Context
 import com.torraria.forecast.R
 import app.analytics.DateFormatter
 import com.bumptech.glide.GlideHolder
@@ -18,7 +20,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import kotlin.math.floor
 import app.locale.Locales
 
 /**
@@ -40,6 +41,10 @@
 
     var credit: String? = null
 
+    /**
+     * Age of the alert when this object was made, or its localized issue time if the alert was
+     * still to be issued at that moment.
+     */
     val timeAgo: String
 
     val validUntil: String
@@ -50,18 +55,7 @@
         severity = alert.severity
         title = alert.title
         message = alert.message
-        // This is an absolute Duration, not minutes, so an issue time in the future gives the same
-        // age as one equally far in the past.
-        val minutesAgo = Duration.between(ZonedDateTime.now(ZoneOffset.UTC), alert.issued).abs()
-        // The largest whole unit wins because toDays and toHours truncate. For 1 h 30 min, toDays
-        // is 0 and toHours is 1, so the hour string gets 1. Anything under a minute falls through
-        // to seconds.
-        timeAgo = when {
-            minutesAgo.toDays() >= 1 -> context.getString(R.string.datetime_day_ago, floor(minutesAgo.toDays().toDouble()).toInt())
-            minutesAgo.toHours() >= 1 -> context.getString(R.string.datetime_hr_ago, floor(minutesAgo.toHours().toDouble()).toInt())
-            minutesAgo.toMinutes() >= 1 -> context.getString(R.string.datetime_min_ago, floor(minutesAgo.toMinutes().toDouble()).toInt())
-            else -> context.getString(R.string.datetime_sec_ago, floor(minutesAgo.seconds.toDouble()).toInt())
-        }
+        timeAgo = describeIssueTime(context, alert, ZonedDateTime.now(ZoneOffset.UTC))
 
         // Joins the validity label, the expiry in the current locale's full-date, short-time
         // style, and the zone name from pattern z.
@@ -124,4 +118,49 @@
         result = 31 * result + (credit?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /** How far ahead of the device clock an issue time may lie and still count as drift. */
+        private val CLOCK_DRIFT_TOLERANCE: Duration = Duration.ofMinutes(5)
+
+        /**
+         * Describes when the alert was issued, as seen at [now]. An alert that is already issued
+         * gets its age. One that lies further ahead than the drift tolerance gets its issue time,
+         * because no age would be true for it.
+         */
+        internal fun describeIssueTime(context: Context, alert: WeatherAlert, now: ZonedDateTime): String {
+            // Negative while the issue time is still ahead of now.
+            val age = Duration.between(alert.issued, now)
+            return when {
+                age.negated() > CLOCK_DRIFT_TOLERANCE -> formatIssueTime(alert)
+                age.isNegative -> formatAge(context, Duration.ZERO)
+                else -> formatAge(context, age)
+            }
+        }
+
+        /** Formats an age that is zero or positive. */
+        private fun formatAge(context: Context, age: Duration): String {
+            // The largest whole unit wins because toDays and toHours truncate. For 1 h 30 min,
+            // toDays is 0 and toHours is 1, so the hour string gets 1. Anything under a minute
+            // falls through to seconds.
+            return when {
+                age.toDays() >= 1 -> context.getString(R.string.datetime_day_ago, age.toDays().toInt())
+                age.toHours() >= 1 -> context.getString(R.string.datetime_hr_ago, age.toHours().toInt())
+                age.toMinutes() >= 1 -> context.getString(R.string.datetime_min_ago, age.toMinutes().toInt())
+                else -> context.getString(R.string.datetime_sec_ago, age.seconds.toInt())
+            }
+        }
+
+        /** Formats the issue time in the current locale, followed by its zone name. */
+        private fun formatIssueTime(alert: WeatherAlert): String {
+            val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(Locales.current())
+            return String.format(
+                "%s %s",
+                formatter.format(alert.issued),
+                DateFormatter.ofPattern("z").format(alert.issued)
+            )
+        }
+    }
 }
